The encoding detection used by the file readers and by the Base64 helper is fragile. It looks for the word "encoding" anywhere near the start of the text, not only in the XML declaration, so an element attribute called encoding is taken as the charset. It also needs the quote straight after "=", so `encoding = "UTF-8"` yields garbage. It cuts names to fifteen characters.

The result is a bogus charset name, and a valid file fails to read. Detection should honour only the real XML declaration: blanks around "=", either quote style, and names of any length. When the declaration is missing or malformed, the platform default should apply, as it already does when no encoding is declared.

getEnconding is how readFromFile, readFromFileCod and codificarEnBase64 find the charset an XML text declares. Today it does very little parsing. If the text has 200 characters or more it keeps the first 100. Then it takes the first occurrence of the word "encoding" wherever that is. It assumes that "=" sits at inicio+8 and the opening quote at inicio+9, and it copies characters from inicio+10 until it meets that same character again or has copied 15 of them.

Three things break. First, nothing ties the word to the XML declaration. A text like `<?xml version="1.0"?><factura encoding="base64">` has no declared charset, yet the method returns "base64". That unsupported name probably becomes error 112 in readFromFile and an empty string in readFromFileCod, and it gives a "001#" answer from codificarEnBase64. A document that would read fine with the platform default is rejected.

Second, blanks around "=" are legal in a declaration, but the fixed offsets cannot cope with them. Take `<?xml version="1.0" encoding = "UTF-8"?>` followed by a root element. The character at inicio+8 is a blank and the one at inicio+9 is "=", so "=" becomes the delimiter. The copy starts at the blank at inicio+10 and only stops after 15 characters, because no second "=" turns up in that span. The result is something like ` "UTF-8"?>` plus the start of the root element, which is not a charset name. The same happens with an unquoted value, and with a missing closing quote.

Third, the fifteen-character cap cuts off longer charset names, and the half name that remains is unsupported. The 200/100 rule is also odd: a 199-character text is searched whole, but a 200-character one only up to 100.

The fix is to make getEnconding understand the declaration instead of guessing offsets. I find the first '<' in the text. It has to start `<?xml` and be followed by whitespace, which rules out `<?xml-stylesheet ...?>` and a bare `<?xml?>`. I accept anything before that '<', because a byte order mark decoded with the platform charset turns into a few odd characters. Rejecting those would break files the old code handles. The declaration ends at the first "?>". If there is none, I return "". I then set xml to just the text between `<?xml` and "?>", so everything after works on the pseudo-attributes only. That keeps the rest of the method close to its current shape, and it makes the length truncation pointless, so that goes too.

Inside that slice, the word "encoding" must be preceded by whitespace, so it starts a pseudo-attribute. The slice always begins with a blank, so inicio is at least 1 when the word is found, and charAt(inicio-1) is safe. From inicio+8 I skip blanks, require "=", skip blanks again, and require a double or single quote. The value runs up to the matching quote, with no length cap. If any step fails I return "", the same answer as "no encoding declared". Every caller already treats "" as "use the platform default", so a malformed declaration now falls back the way a missing one does, instead of producing a garbage name.

For the blank skipping I add a small private static helper next to readInputStream. I use it twice, and the loop does not belong inline twice. I use Character.isWhitespace and indexOf from the standard library; no import is needed. I considered keeping the character loop and just widening its bound. That would still depend on a delimiter found at a fixed offset, and it would still read past the declaration, so one indexOf on the closing quote is both simpler and correct.

I considered also decoding the head of the file more cleverly, for example detecting UTF-16 from a byte order mark. That is a different problem. The readers still decode the bytes with the platform charset before asking for the encoding, and a UTF-16 text decoded that way contains no contiguous `<?xml`. The old code could not find "encoding" in such text either, so the result stays "" as today. I leave it alone.

Here is what callers see. With `encoding = "UTF-8"` the method now returns UTF-8 where it used to return junk. With `encoding='ISO-8859-1'` it returns the name as before. A quote right after "=" is the common form, and it gives the same name as before, so a normal `readFromFile(sFile, null, false)` call on a well-formed XML file reads exactly as it does today. For the `<factura encoding="base64">` example, the declaration slice is ` version="1.0"`, so the result is "" and the file is read with the platform default instead of failing. codificarEnBase64 on that text now answers "000#" plus the Base64 of the platform bytes, where it used to answer "001#".

Some edge cases need care. "encodingX" right after a blank passes the whitespace check but then fails the "=" test, so the result is "". An opening quote with no closing one inside the declaration also gives "". "encoding" inside the version value, with no blank before it, does not count. A text with no '<' at all, such as a plain non-XML string handed to codificarEnBase64, also gives "". Before, such a string could pick up any "encoding" in its first characters. A null argument still fails the way it does now, since I add no guard there.

Some comments become false and need mending. The readFromFile documentation should say the charset comes from the encoding of the XML declaration, and that a missing or malformed declaration means the platform default. The comments inside getEnconding about "pos de mas 9", the fifteen-character limit and the head truncation go, replaced by ones that describe the new rules.

Tests should call getEnconding directly. The cases are: the standard double-quoted form, single quotes, blanks on both sides of "=", a charset name longer than fifteen characters, a leading BOM-like prefix, an encoding attribute on an element after a declaration without one, `<?xml-stylesheet` as the first markup, an unterminated value, and an unquoted value. The expected answer is the name in the first five cases and "" in the rest. One test should also read a file whose declaration has blanks around "=" and check that its non-ASCII text comes back intact.

@@ -27,8 +27,9 @@
 	 * En caso de que el fichero está en Base64 hay que pasarle un true como último argumento
 	 * para que lo codifique en Base64.
 	 * 
-	 * En caso de que se le pasa null como juego de caracteres, coge el que el XML trae en la etiqueta
-	 * encoding, y en caso de que ésta no aparezca se asumirá el juego de carecteres por defecto de la plataforma.
+	 * En caso de que se le pasa null como juego de caracteres, coge el que el XML trae en el atributo
+	 * encoding de su declaración (<?xml ... ?>), y en caso de que ésta no aparezca o no esté bien
+	 * formada se asumirá el juego de carecteres por defecto de la plataforma.
 	 * 
 	 * @param sFile
 	 * @param encoding
@@ -133,6 +134,20 @@
 	 * @param size
 	 * @return
 	 */
+	/**
+	 * Devuelve la primera posición a partir de desde que no es un blanco, o la longitud del
+	 * texto si no queda ninguna.
+	 */
+	private static int saltarBlancos(String texto, int desde)
+	{
+		int pos = desde;
+		while (pos < texto.length() && Character.isWhitespace(texto.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
 	public static byte[] readInputStream(InputStream is,int size){ 
 		 
 		int intbyte = 0; 
@@ -195,35 +210,55 @@
 	 */
 	public String getEnconding(String xml){
 		
-		// Only the head is searched. Texts of 200 characters or more are cut to 100; shorter ones
-		// are searched whole.
-		if (xml.length()>=200) xml = xml.substring(0, 100);
+		// Only the XML declaration is searched, and it has to be the first markup of the text:
+		// whatever comes before it (blanks, a byte order mark) may not contain a '<'. Processing
+		// instructions such as <?xml-stylesheet ...?> are not declarations.
+		int decl = xml.indexOf('<');
+		if (decl==-1 || !xml.startsWith("<?xml", decl) || decl+5 >= xml.length()
+				|| !Character.isWhitespace(xml.charAt(decl+5))){
+			return "";
+		}
+		int finDecl = xml.indexOf("?>", decl+5);
+		if (finDecl==-1){
+			return "";
+		}
+		// From here on only the pseudo-attributes of the declaration are examined; the text
+		// starts with a blank.
+		xml = xml.substring(decl+5, finDecl);
 		
         // Buscamos la posición de la palabra encoding
         int inicio = xml.indexOf("encoding");
         // Returns "" rather than null when no encoding is declared.
-        if (inicio==-1){
+        // The word has to start a pseudo-attribute, not be part of another one's value.
+        if (inicio==-1 || !Character.isWhitespace(xml.charAt(inicio-1))){
                 return "";
         }
-        // Nos saltamos la palabra encoding y el caracter "=" (pos de mas 9)
-        if (inicio+9 >= xml.length()){
+        // Nos saltamos la palabra encoding y el caracter "=", admitiendo blancos a ambos lados
+        int posIgual = saltarBlancos(xml, inicio+8);
+        if (posIgual >= xml.length() || xml.charAt(posIgual) != '='){
                 return "";
         }
-        char inicioCod = xml.charAt(inicio+9) ;
+        int posComilla = saltarBlancos(xml, posIgual+1);
+        if (posComilla >= xml.length()){
+                return "";
+        }
+        char inicioCod = xml.charAt(posComilla) ;
+        // The value has to be quoted, with double or single quotes.
+        if (inicioCod != '"' && inicioCod != '\''){
+                return "";
+        }
         // Valor del encoding
         String encoding  = "";
 
-        // Sumamos 10 que es la posición dont comienza el encoding
-        int contador = inicio+10;
-        
-        // Como mucho se leen 15 caracteres
-        while (contador < (inicio+25)  && contador < xml.length() && inicioCod != xml.charAt(contador)){
-           // Expects encoding= followed directly by a quote. The character at inicio+9 is the
-           // delimiter, and reading stops at its match or after 15 characters. Example:
-           // encoding="UTF-8" gives UTF-8.
-           encoding  =  encoding  + xml.charAt(contador)+"";
-           contador++;
+        // El encoding comienza tras la comilla y llega hasta la comilla que lo cierra, sea cual
+        // sea su longitud. Example: encoding = 'UTF-8' gives UTF-8.
+        int contador = posComilla+1;
+        int fin = xml.indexOf(inicioCod, contador);
+        // Without the closing quote the declaration is malformed and nothing is returned.
+        if (fin==-1){
+                return "";
         }
+        encoding = xml.substring(contador, fin);
 
         return encoding ;
 	}
